Looking up a code always needs a tap on the Search button. Picking a country from the suggestion dropdown only fills the field, and pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and tap again. Choosing a suggestion or pressing the keyboard's action key should run the lookup straight away, with the same result or error as the button.

Right now the fragment gives `countryAutoText` an `ArrayAdapter` of country names and attaches one `OnClickListener` to `search`. All of the lookup work happens inside that listener. It hides `resultLayout`, advances `searchCount`, asks a fresh `CodeDatabaseHelper` for `getIsdCodes` on the trimmed text, and then either fills `countryNameView` and `isdCodeView` or calls `invalid()`. Nothing else on the screen reaches that path. Selecting a suggestion only copies the name into the field, and the keyboard's action key has no handler. The dropdown makes the exact name easy to get right, yet the user still needs one more tap after choosing it.

I want both new triggers to call `search.performClick()` instead of copying or factoring out the handler body. That way every way of starting a search goes through one code path. The visibility reset, the `searchCount` step, the per-search helper, the "exception at db." toast and the red error from `invalid()` all behave the same whichever trigger the user picks. I considered moving the body into a method, but that would mean touching the whole handler for no gain. `performClick` also gives the normal click feedback, which matches what a button tap produces.

For the dropdown I need an `AdapterView.OnItemClickListener` on `countryAutoText`. The listener fires after the widget has already written the chosen item into the field, so the handler reads the picked name from the text. For the keyboard I need a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, and also treats a hardware enter as one, but only on `ACTION_DOWN`, so a single press runs one search and not two. Which action key the soft keyboard shows probably depends on the layout's ime options, so I accept both common ones. Any other action returns false and keeps its default behaviour. These listeners need imports for `KeyEvent`, `EditorInfo` and `AdapterView`. The `search` field is already used without a guard just above, so the new code can rely on it the same way.

Each trigger counts as one search. `searchCount` therefore keeps its documented cycle: the first search turns 3 into 0, and every later search advances it by one. A test should check three things. Choosing a suggestion shows the result with no button tap. One hardware enter press moves `searchCount` exactly once. A non-search editor action leaves the result hidden state unchanged.

Take two examples. With the current code, a user who types "India" and presses the keyboard's search key sees nothing happen, and `resultLayout` stays as it was. After the change, the same key press hides the layout, moves `searchCount` from 3 to 0, and then shows "India" with its stored code. If "Narnia" is typed, the same key press sets the red "Invalid Country name." error instead. Choosing "France" from the dropdown today fills the field and stops there. After the change it immediately shows "France" and its code, just as tapping Search would.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,6 +138,27 @@
         });
 
 
+        // Picking a suggestion or pressing the keyboard's action key runs the same lookup as the
+        // search button, so the result appears without an extra tap.
+        countryAutoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search.performClick();
+            }
+        });
+        countryAutoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootview;
     }
 
